Checklist files are always split at commas. Spreadsheet users whose programs write semicolons often put a line such as sep=; at the top to announce the separator, but today that line is read as checklist content and every following row collapses into a single cell. A checklist that starts with such a line, naming a comma, semicolon, pipe or tab, should be split at that character, and the line itself should not appear in the result. If nothing follows it, the checklist counts as empty. Files without the line must load exactly as before.

The parser hands the whole text to CSVReader with a fixed comma and then takes everything from readAll as checklist rows. Nothing looks at the beginning of the text first, so a line that only describes the format is treated like any other row. The separator is a literal in the constructor call, which leaves a file no way to say that it uses something else.

Take the text "sep=;\nTask;Done\nCheck pump;yes". Under the present lines the reader splits at commas and finds none, so csvContent holds three rows of one cell each: "sep=;", "Task;Done" and "Check pump;yes". The first row is probably what ends up as the header, so the user gets a one-column checklist titled with the separator line. No exception is thrown, so the catch block never runs and the damage is silent.

With the new lines the same text first yields ';' as the separator, and the text passed to the reader begins at "Task;Done". csvContent then holds two rows, "Task" and "Done", then "Check pump" and "yes". Everything after the reader sees the shape it would have seen from a comma file with the same content, which is why I want to settle the matter before reading rather than patch up rows later.

Naming a comma is worth covering too, because the line is harmful even when the separator is the usual one. For "sep=,\nTask,Done" the present reader gives a first row of "sep=" and an empty cell, followed by "Task" and "Done". After the change only the second of those rows remains. The separator is unchanged in that case, but the descriptive line is no longer mistaken for data.

One alternative is to guess: count commas and semicolons in the first row and pick the more frequent one. I prefer not to. A comma file whose header text happens to contain semicolons could suddenly be split differently, and checklists that load properly now must keep loading the same way. An explicit line states the intent of whoever prepared the file, so there is no guess to get wrong.

Another alternative is a second argument on parse for the separator. ErfSqlMainData calls ChecklistCsvParser.parse with just the raw text, and it would have to learn the separator from somewhere before it could pass it on. The file already carries that information in a form spreadsheet users know, so reading it here keeps the signature as it is and asks nothing of the caller.

I keep the recognised form narrow. The text must open with sep=, in upper or lower case, followed by exactly one comma, semicolon, pipe or tab, and then only spaces before the line ends. Anything else, for example "sep=x" or "sep=;Task", does not match and is read as a normal row at commas, as it is now. Limiting the characters to those four also keeps a quote or a backslash from being chosen, since those tend to have a meaning of their own in csv.

Line endings need care, because the text after the match goes straight to the reader. The pattern accepts a carriage return with a line feed, either of them alone, or the end of the text, and it consumes the ending along with the line. If the line feed stayed behind, the reader would meet a blank row before the real header. A byte order mark in front of sep= is accepted as well, as exported text may carry one; it disappears together with the line. In a file without the separator line, such a mark stays where it is, because changing that is a different matter.

A file consisting only of the separator line becomes an empty text for the reader, so there are no rows and the existing size check returns null with its warning. Today "sep=;" alone counts as one row and gets past that check. Treating it as empty is right, as it holds neither header nor data, but it is a visible difference, so the comment above the check should mention it.

Null input deserves a thought because the new work happens before the reader exists. At present a null text makes the StringReader constructor throw inside the try block, and the method logs the error and returns null. Matching a pattern against null also throws, and both the separator lookup and the skipping stay inside that same try block, so the outcome for the caller is the same. Placing them before the try would let the exception escape.

I split the work into two small private methods, one that answers which separator applies and one that returns the text without the line. Both use the same pattern, so they cannot disagree about whether the line is present. The pattern is tried twice per file, but it is only tested at the very start of the text and gives up at the first character that does not fit, so the cost does not matter. The default comma becomes a named constant, since it is now a fallback rather than the only possibility.

Tests should pin down the semicolon example with its two resulting rows, the same content with a pipe and a tab, and the comma variant where only the extra line vanishes. A file with carriage return and line feed endings should show that no blank row slips in. "SEP=;" should work like the lower-case form, while "sep=x" should still come through as content. Finally, a plain comma file, a text with only the separator line and a null text should confirm the unchanged result, the null for an empty checklist and the null after a logged error.

@@ -10,12 +10,18 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Responsible for parsing checklist csv.
+ * <p>
+ * Cells are separated by commas unless the file starts with a separator line such as
+ * <code>sep=;</code>, which spreadsheet users put at the top to announce the separator of
+ * a csv file. That line only describes the file and never becomes part of the checklist.
  */
 public class ChecklistCsvParser {
 
@@ -23,8 +29,26 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ChecklistCsvParser.class);
 
+	// Separator of files that do not name one themselves.
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	// Optional first line that names the separator: "sep=" in upper or lower case, then one
+	// comma, semicolon, pipe or tab, then nothing but spaces. A byte order mark in front is
+	// accepted. The line ending belongs to the match, so that no blank row is left behind.
+	private static final Pattern SEPARATOR_LINE = Pattern.compile(
+			"\\uFEFF?sep=([,;|\\t]) *(?:\\r\\n|\\r|\\n|\\z)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Reads checklist file into a checklist object.
+	 * <p>
+	 * A leading separator line may name a comma, semicolon, pipe or tab. Any other first line
+	 * is ordinary content, and the file is then split at commas.
+	 *
+	 * @param rawData
+	 *            content of the checklist file
+	 * @return the checklist, or null if the file cannot be read or has no rows besides the
+	 *         separator line
 	 */
 	public static Checklist parse(String rawData) {
 
@@ -32,7 +56,11 @@
 		CSVReader reader = null;
 		try {
 
-			reader = new CSVReader(new StringReader(rawData), ',');
+			// Both calls fail on null data, which has to end up in the catch block below.
+			char separator = findSeparator(rawData);
+			String csvData = skipSeparatorLine(rawData);
+
+			reader = new CSVReader(new StringReader(csvData), separator);
 			csvContent = reader.readAll();
 
 		} catch (Exception ex) {
@@ -42,7 +70,8 @@
 			IOUtils.closeQuietly(reader);
 		}
 
-		// A parse error returns null earlier. A file with no rows at all also returns null.
+		// A parse error returns null earlier. A file with no rows at all also returns null, and
+		// so does a file that holds nothing but the separator line.
 		if (csvContent.size() < 1) {
 			logger.warn("Checklist is empty (No header, no data).");
 			return null;
@@ -107,4 +136,32 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the separator named by the separator line, or the default one if the data does
+	 * not start with such a line.
+	 */
+	private static char findSeparator(String rawData) {
+
+		Matcher separatorLine = SEPARATOR_LINE.matcher(rawData);
+		if (separatorLine.lookingAt()) {
+			return separatorLine.group(1).charAt(0);
+		}
+
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Returns the data without its separator line. Data that does not start with such a line
+	 * is returned as it is.
+	 */
+	private static String skipSeparatorLine(String rawData) {
+
+		Matcher separatorLine = SEPARATOR_LINE.matcher(rawData);
+		if (separatorLine.lookingAt()) {
+			return rawData.substring(separatorLine.end());
+		}
+
+		return rawData;
+	}
 }
